Confirming a withdrawal closes the dialog the moment the request is sent. If the request then fails, the account and amount the user was looking at are gone and they have to start again, and while it is pending nothing shows that it is under way. Keep the dialog open until the outcome is known. While waiting, the confirm button should look busy and refuse another press. Success closes the dialog. Failure leaves it open with its values intact, ready for another attempt. Listeners still hear about both outcomes, but on failure the dialog may now still be showing.

The confirm handler runs checkData, converts the amount to hundredths, hands it to NetWorkWarpper.cashCommit with an anonymous HttpHandler, and then calls dismiss straight away. The comment above that call says as much: it closes as soon as the request is issued, without waiting for either callback. That unconditional dismiss is the whole cause. By the time onFailure or onSuccess runs, the dialog has normally left the screen, so neither callback has a form to act on.

Take an amount of "150.25". Today the handler computes 15025.0, sends 15025 and disappears. If the request fails, the base class does its own failure handling, the listener's onFailure runs, and the user is back on the screen behind with no form. With the new behaviour the same 15025 goes out, the dialog stays, and after a failure it still shows "150.25" with a confirm button that works again. If the request succeeds, the dialog closes at that point and the toast and onRefresh follow.

The fix has to be more than moving dismiss into onSuccess. Once the dialog outlives the click, the confirm button stays on screen for the length of a network call, and a second press would send a second withdrawal. So the dialog needs a pending state. I want one method that enters and leaves it, so the flag and the button's appearance cannot drift apart.

That state is a boolean, mSubmitting, set just before cashCommit and cleared in both callbacks. Setting it before the call matters: if cashCommit ever reports a failure synchronously, for instance when there is no connection, the callback must clear a flag that is already set. In the opposite order the button would stay locked for good.

Disabling the button stops ordinary presses, but I also check the flag at the top of onClick. Android posts clicks to the message queue, so two quick taps can both be queued before the first one is handled, and on older Android versions disabling the view does not withdraw a click that is already waiting. With the flag, the first of two such clicks sends one request and the second returns before checkData even runs, so it raises no toast either.

For the busy look I have to stay inside this class. A new string would need a resource, and a spinner would need the layout. Appending "..." to the button's own label needs neither and works in any language. A label of "OK" reads "OK..." while waiting and "OK" again afterwards. I read the label in initView, before anything changes it, because reading it on each submit would risk stacking suffixes. I also dim the button to half opacity, since the layout probably has no distinct disabled look. Returning to 1f assumes the layout leaves the button fully opaque, which is worth a glance.

I considered disabling the amount and account views as well and decided against it. Enabling them again afterwards could turn on a field that the layout deliberately keeps disabled. Leaving them alone is also harmless. The amount has already been read into cashNum when the request goes out, so typing during the wait cannot alter what is sent, and after a failure the next press reads the view again.

I also leave cancelling alone. Blocking the back key during the request would mean calling setCancelable and restoring it later, and I would be guessing at what the base dialog has chosen. It would also trap the user behind a slow connection. If they back out, the request carries on and both callbacks still inform the listener, just as they do today when the dialog is already closed.

Closing from a callback does bring one new hazard. The screen behind may have finished while the request was running, and Android then tears the dialog's window down itself. A later dismiss on that dialog tries to remove a view that is no longer attached, which throws IllegalArgumentException. Today's immediate dismiss never meets this, because it happens inside the click. So the success path first asks whether the button still has a window token and skips dismiss when it has none. Catching the exception would also work, but it would hide other mistakes.

In onSuccess I clear the pending state and close before showing the toast and calling onRefresh. That keeps the sequence callers are used to, where the dialog is already gone when onRefresh runs. It also means an instance that is shown again later starts with a usable button, which matters because onCreate does not run a second time on the same dialog. In onFailure the base handling runs first, then the form unlocks, then the listener is told, so a listener never meets a locked dialog.

The one thing a caller can notice is that onFailure may now arrive while the dialog is still up. MyIncomeActivity implements OnRefreshListener and holds the dialog in a field, so it is the place to check. If its onFailure opens a fresh dialog, the user would probably see two stacked. The interface keeps its two methods and signatures, so it compiles as before, and I spell out the new situation in the interface comment.

Retrying has a limit I should be honest about. A failure seen by the client does not prove the server did nothing; a timeout can follow a withdrawal that was accepted. That is equally true today, when the user reopens the dialog and confirms again. Telling those cases apart needs help from the server, so I change neither the request nor its parameters, and nothing is resent without the user pressing the button.

I rely on the callbacks arriving on the main thread. onSuccess already shows a toast and calls into the listener, so that is probably the case, but touching the button makes it a firm requirement. I also rely on each request ending in exactly one of the two callbacks. If HttpHandler has a path that ends in neither, the button would stay locked until the user backs out and a new dialog is created, so that is worth confirming.

A test should hold the HttpHandler without completing it and check that the dialog is showing, the button is disabled and a second onClick sends nothing. Completing it with a failure should leave the dialog showing with the amount text unchanged, the label back to its plain form, onFailure called once, and a further press sending a second request. Completing it with success should close the dialog before onRefresh is called. A last case should finish the host screen before delivering success and expect no exception, with onRefresh still called.

@@ -2,8 +2,10 @@
  * Shows a withdrawal dialog prefilled with an account and an amount, checks both, and submits the
  * withdrawal for the logged-in user. onCreate inflates the layout and calls initView, which reads
  * the local user and fills the fields. The confirm button's click runs checkData, converts the
- * amount to hundredths, posts it with NetWorkWarpper.cashCommit and closes the dialog. An optional
- * OnRefreshListener is told whether the request succeeded or failed.
+ * amount to hundredths and posts it with NetWorkWarpper.cashCommit. The confirm button is locked
+ * while the request is pending. Success closes the dialog; failure unlocks the button again, so
+ * the user can confirm once more from the same dialog. An optional OnRefreshListener is told
+ * whether the request succeeded or failed.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -24,6 +26,15 @@
 
 public class CashDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the confirm button while a withdrawal is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Appended to the confirm button's own label while a withdrawal is pending.
+     */
+    private static final String PENDING_SUFFIX = "...";
+
     private OnRefreshListener mOnRefreshListener;
     private TextView mEtCashMoney;
     private TextView mTvAccount;
@@ -41,6 +52,14 @@
      * Set in initView; its uid identifies who the withdrawal is committed for.
      */
     private User mLocalUser;
+    /**
+     * Label of the confirm button as the layout sets it; put back once a withdrawal has ended.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * True from the moment a withdrawal is sent until the HttpHandler reports its outcome.
+     */
+    private boolean mSubmitting;
 
     public CashDialog(Context context, String account, String mAllowIncome) {
         super(context);
@@ -59,6 +78,7 @@
         mEtCashMoney = (TextView) findViewById(R.id.tv_cash_num);
         mTvAccount = (TextView) findViewById(R.id.tv_account);
         mBtnCash = (TextView) findViewById(R.id.sb_cash_ok);
+        mConfirmLabel = mBtnCash.getText();
         mBtnCash.setOnClickListener(this);
         mTvAccount.setText(account);
         mEtCashMoney.setText(allowIncome);
@@ -66,14 +86,20 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap may already be queued when the first one disables the button.
+        if (mSubmitting) return;
         if (!checkData()) return;
         // The entered amount is multiplied by 100 before sending. For example, "150.25" becomes
         // 15025.0, and Math.round turns that into 15025.
         double cashNum = Double.valueOf(mEtCashMoney.getText().toString()) * 100; //提现的是分
+        // Locked before the call, so that a failure reported at once still finds a lock to release.
+        setSubmitting(true);
         NetWorkWarpper.cashCommit(mLocalUser.uid, (int) Math.round(cashNum), new HttpHandler<CashPreResp>() {
             @Override
             public void onFailure(ServerTip failureInfo) {
                 super.onFailure(failureInfo);
+                // The dialog stays open with its values, ready for another attempt.
+                setSubmitting(false);
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onFailure();
                 }
@@ -81,6 +107,8 @@
 
             @Override
             public void onSuccess(ServerTip tip, CashPreResp cacheDataWarpper) {
+                setSubmitting(false);
+                closeAfterSuccess();
                 ToastUtils.showShort(mContext, cacheDataWarpper.toast);
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh();
@@ -88,7 +116,27 @@
             }
 
         });
-        // Closes as soon as the request is issued, without waiting for either callback.
+    }
+
+    /**
+     * Locks the confirm button while a withdrawal is pending and unlocks it afterwards. The amount
+     * and the account views are left alone: the amount has already been read when the request is
+     * sent, and after a failure the next click reads it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCash.setEnabled(!submitting);
+        mBtnCash.setAlpha(submitting ? PENDING_ALPHA : 1f);
+        mBtnCash.setText(submitting ? mConfirmLabel + PENDING_SUFFIX : mConfirmLabel);
+    }
+
+    /**
+     * Closes the dialog once the withdrawal has gone through. The screen behind may have finished
+     * in the meantime and taken the window with it; dismissing a dialog whose window is no longer
+     * attached would throw, so that case is skipped.
+     */
+    private void closeAfterSuccess() {
+        if (mBtnCash.getWindowToken() == null) return;
         dismiss();
     }
 
@@ -113,8 +161,10 @@
     }
 
     /**
-     * onRefresh follows a successful commit and its toast. onFailure follows the HttpHandler's own
-     * failure handling.
+     * onRefresh follows a successful commit, after the dialog has closed and its toast is shown.
+     * onFailure follows the HttpHandler's own failure handling. Unless the user has closed it, the
+     * dialog is still showing then and accepts another attempt, so there is no need to open a new
+     * one.
      */
     public interface OnRefreshListener {
         void onRefresh();
